Every list loader in ZKBaseDyNamingViewModel delivers its result to circleListData, and an observer cannot tell which loader a value came from. A screen that wants two lists from one view model, such as the history bin beside the information list, therefore gets both results mixed in one field. Let a caller choose, for each of the seven list loaders, where the result of that call is delivered, so that two lists can be observed separately. Calls written as they are today must send the same requests and still deliver to circleListData.

The seven list loaders, getCircleListData, getUserDynamicList, getDynamicListData, getInteractDynamaic, getHistoryDynamaic, getInformation and getTopicDynamicList, all have the same shape. Each one passes request a lambda that calls ZKDyNamingApiService, and each names circleListData as the field that receives the HttpResultState. The choice of field is hard-coded in every method body, so a caller has no say in it.

That is harmless while a screen shows one list. It stops working when a screen wants two at once, because both results have the type HttpResultState<CircleBean> and nothing on the field says which loader posted. The comment on circleListData already admits this. An observer would have to guess from the order of arrival, and two network calls give no guarantee about order. LiveData also keeps only its latest value, so a late observer would see just one of the two lists.

The fix I prefer is a last parameter on each loader, named target, of type MutableLiveData<HttpResultState<CircleBean>> and defaulting to circleListData. The body then hands target to request in the position where circleListData stands now. The type is the declared type of circleListData, so request receives exactly the kind of argument it already accepts. A field meant for another result type, such as followData with its FocusBean, is rejected by the compiler.

The fields below circleListData suggest another way: followData and peopleFollowData share one type and exist so that different views can observe their own result. Copying that pattern here would mean up to seven new fields. It would also raise the question of whether each loader should keep posting to circleListData as well. If it did, the mixing would remain for anyone observing that field, and if it did not, existing observers would stop receiving their lists.

I also considered recording the name of the most recent loader next to circleListData. That fails in precisely the case that matters. If getHistoryDynamaic and getInformation both start before either finishes, the record says getInformation when the history result arrives. Tagging the value itself would be correct, but it would change the type that every observer of circleListData handles today.

Take getHistoryDynamaic("1") as an example. Under the present lines it calls getHistoryMomentList("1", "30") and the result goes to circleListData. With the default in place, the same call sends the same two arguments and delivers to the same field. If a screen passes its own binList as target, the request is still getHistoryMomentList("1", "30"), but the result goes to binList and this call posts nothing to circleListData.

Now suppose the same screen also calls getInformation("2", "10") without a target. Today both results end up in circleListData, and whichever arrives last is the value that remains. With the history call directed to binList, circleListData receives only the information page and binList receives only the history page. The order of arrival no longer matters, because the two calls share no field.

Existing callers matter most here. The tests call getInformation("1", "10") and getHistoryDynamaic("1") and wait on circleListData, and another passes ten strings to getCircleListData. All of these are Kotlin calls with positional arguments, so a trailing parameter with a default leaves them compiling with the same meaning. Any Java caller would have to name the extra argument, because Kotlin defaults are not visible from Java; I expect there are none, but that should be checked.

The third argument of request must not move. getUserDynamicList passes false there, while the other six loaders pass nothing and take the default of request. I keep both as they are, since that argument has nothing to do with where the result goes. The fixed values inside the requests also stay, namely the "2" for getUserDynamicList and getDynamicListData, the page size "30" in three loaders, and the "1" in getTopicDynamicList.

Ownership of a custom target needs a word. The view model does not hold it, so it lives as long as whatever created it, and a field created in a fragment is lost when that fragment is recreated. That is acceptable for an option the caller chooses deliberately. Two calls that are given the same target will still mix, just as two default calls do, so the comment on circleListData should tell a screen with two lists to pass a separate target to at least one loader.

Four comments become wrong or incomplete and have to follow the code, one of them the remark in getInteractDynamaic that the caller chooses only type and page. The header says that all seven loaders post to circleListData, which will only be true by default. The comment on circleListData says that all their results arrive there, which has the same flaw. Inside getCircleListData, the remark that all ten arguments are passed on as strings needs rewording, because the method will have an eleventh parameter that is not a string and never reaches the server.

A test should pin down both sides of the option. For each loader, a call without target should deliver to circleListData, and a call with a fresh MutableLiveData should deliver to that object while circleListData keeps the value it had. One further case should start getHistoryDynamaic and getInformation together with different targets and check that each target gets its own list. Going through all seven loaders is worthwhile, because a body that still named circleListData would compile and silently ignore the caller's choice.

@@ -2,9 +2,10 @@
  * Holds the LiveData fields a dynamic-feed screen observes, and fills them through network calls.
  * Every public method builds a lambda that fetches ZKDyNamingApiService from ZKHttpApi.INSTANCE
  * and passes it, with a target LiveData, to the shared request extension, which posts an
- * HttpResultState to that field. Seven list loaders all post to circleListData, while the follow,
- * like, delete and details calls each have their own field. Callers observe a field and then
- * invoke the matching method; the class keeps no state beyond these fields.
+ * HttpResultState to that field. Seven list loaders post to circleListData unless the caller
+ * passes another target, while the follow, like, delete and details calls each have their own
+ * field. Callers observe a field and then invoke the matching method; the class keeps no state
+ * beyond these fields.
  */
 package com.dranerio.list.ui.viewmodel
 
@@ -22,9 +23,10 @@
 
 class ZKBaseDyNamingViewModel : ZKBaseViewModel<ZKBaseModel>() {
     /**
-     * Results from getCircleListData, getUserDynamicList, getDynamicListData, getInteractDynamaic,
-     * getHistoryDynamaic, getInformation and getTopicDynamicList all arrive here, so an observer
-     * cannot tell which loader produced a given value.
+     * Default target of getCircleListData, getUserDynamicList, getDynamicListData,
+     * getInteractDynamaic, getHistoryDynamaic, getInformation and getTopicDynamicList. An observer
+     * cannot tell which of them produced a given value, so a screen that shows two lists at once
+     * should pass a separate target to at least one of the loaders.
      */
     var circleListData: MutableLiveData<HttpResultState<CircleBean>> = MutableLiveData()
     var followData: MutableLiveData<HttpResultState<FocusBean>> = MutableLiveData()//关注
@@ -85,24 +87,30 @@
         interested: String,
         page: String,
         pageSize: String,
-        circle: String
-    ) {
-        // All ten arguments are passed on unchanged as strings. No third argument is given, so
-        // request uses its default here, unlike the follow and like calls, which pass true.
+        circle: String,
+        target: MutableLiveData<HttpResultState<CircleBean>> = circleListData
+    ) {
+        // The ten strings are passed on unchanged, and target only decides where the result goes.
+        // No third argument is given, so request uses its default here, unlike the follow and
+        // like calls, which pass true.
         request({
             ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java)
                 .getCircleDyList(type, long, lat, uid, topicId, circleId, interested, page, pageSize, circle)
-        }, circleListData)
+        }, target)
     }
 
     /**用户动态列表*/
-    fun getUserDynamicList(uid: String, page: String) {
+    fun getUserDynamicList(
+        uid: String,
+        page: String,
+        target: MutableLiveData<HttpResultState<CircleBean>> = circleListData
+    ) {
         request({
             // The second argument is fixed at "2" and only uid and page vary. The third argument
-            // is passed as false.
+            // of request is passed as false.
             ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java)
                 .userDynamicList(uid, "2", page)
-        }, circleListData, false)
+        }, target, false)
     }
 
     //点赞
@@ -142,50 +150,69 @@
     }
 
     /**当前用户的动态列表*/
-    fun getDynamicListData(page: String) {
+    fun getDynamicListData(
+        page: String,
+        target: MutableLiveData<HttpResultState<CircleBean>> = circleListData
+    ) {
         request({
             // The user id is read from ZKCommInfoUtil on each call and converted to a string. The
-            // second argument is fixed at "2", and the page size is fixed at "30".
+            // first argument is fixed at "2", and the page size is fixed at "30".
             ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java)
                 .getMyDynamicList("2", ZKCommInfoUtil.getUserId().toString(), page, "30")
-        }, circleListData)
+        }, target)
     }
 
     /** 圈子 -- 互动动态*/
-    fun getInteractDynamaic(type: String, page: String) {
-        request({
-            // The page size is fixed at "30", so the caller chooses only type and page.
+    fun getInteractDynamaic(
+        type: String,
+        page: String,
+        target: MutableLiveData<HttpResultState<CircleBean>> = circleListData
+    ) {
+        request({
+            // The page size is fixed at "30", so the caller chooses only type, page and target.
             ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java)
                 .getInteractDynamaic(type, page, "30")
-        }, circleListData)
+        }, target)
     }
 
     /**获取历史回收站*/
-    fun getHistoryDynamaic(page: String) {
+    fun getHistoryDynamaic(
+        page: String,
+        target: MutableLiveData<HttpResultState<CircleBean>> = circleListData
+    ) {
         request({
             // The page size is fixed at "30", so page 2 asks for the 31st to 60th entries if the
             // server pages by count.
             ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java)
                 .getHistoryMomentList(page, "30")
-        }, circleListData)
+        }, target)
     }
 
     /**资讯*/
-    fun getInformation(page: String, pageSize: String) {
+    fun getInformation(
+        page: String,
+        pageSize: String,
+        target: MutableLiveData<HttpResultState<CircleBean>> = circleListData
+    ) {
         request({
             ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java)
                 .getInformation(page, pageSize)
-        }, circleListData)
+        }, target)
     }
 
     /** 话题动态列表*/
-    fun getTopicDynamicList(topicId: String?, page: String, perPage: String) {
+    fun getTopicDynamicList(
+        topicId: String?,
+        page: String,
+        perPage: String,
+        target: MutableLiveData<HttpResultState<CircleBean>> = circleListData
+    ) {
         request({
             // topicId may be null and is passed through as is. The third argument is fixed at "1",
             // and perPage comes from the caller.
             ZKHttpApi.INSTANCE.getApi(ZKDyNamingApiService::class.java)
                 .getTopicDynamicList(topicId, page, "1", perPage)
-        }, circleListData)
+        }, target)
     }
 
     /**
